The form tests show only half of what a refusal should do. Each rejected row checks the one field expected to complain, so a form that flagged other fields too would still pass, although the comment says the checks stop at the first bad field. Nothing shows that a refused form, or a refused file name, can be put right and then goes through. Tighten the rejection cases so exactly one field is blamed even when several are wrong, and prove that corrected input ends in the right QR code or saved image.

The rejection loop opens a form, fills it with a row's inputs and then asks for the error on a single field, the one named in `expected.first`. After that it checks that no further activity starts. That pins down the message on the blamed field and the absence of a result screen, but it says nothing at all about the remaining fields of the form.

The comment above the table claims more than this. It says the rows show that the checks run in field order and stop at the first bad one. The order is partly shown, because earlier fields hold valid values, but the stopping is not. A form that marks every bad field in one pass and then refuses satisfies every present row.

Take the vCard row with `Ann` as the name and `none` as the phone. Today the assertion compares `invalid!` with the error on `et_phone`, and nothing else is read. Suppose the form also put `invalid!` on `et_email`, which that row leaves alone. The present lines pass. If the test compares the whole set of errors, it expects only `et_phone` with `invalid!`, finds two entries and fails, which is what the comment promises.

So I want a view of all the errors a form shows. The `error` helper reads one field and expects that field to exist, so I keep it as it is and build on it: go through the known input ids, skip those the opened form does not have, and collect the messages that are set. The filter matters because the forms share some ids but not all of them, and `error` would throw on an absent one.

I key that map by resource entry name rather than by the numeric id. A failure then reads as `et_phone=invalid!` instead of a long integer, and the existing message with the joined inputs still names the row. The alternative of walking the view tree for every `EditText` needs no list, but it would also pick up inputs that are not form fields, and it takes more code than a dozen ids. The price is that a new form field has to be entered in the list, which I accept.

The rows also deserve inputs where several fields are wrong at once. A later field that is merely untouched is weaker evidence than one holding text that is plainly bad. I use a vCard with a blank name, phone `none`, email `ann` and URL `ftp://x`, where only `et_fullnane` may carry `Must be filled!`. The same vCard with the name `Ann` must move the blame to `et_phone` alone, and a MeCard with all four wrong must again blame only the name.

The second gap is what happens after the refusal. Each row throws its form away once `assertNull` passes. A form that stayed refused because of a leftover error, or that kept some state from the first attempt, would go unnoticed, and that is the very path a person takes after a typo: read the error, fix the field, press create again.

To test that I need inputs each form accepts and the payload they give. Exactly such a table already exists inside `eachFormBuildsItsPayloadAndTheResultShowsItsQrCode`, one row per tile, and it covers every tile the rejection table uses. Writing a second set of good values would only invite the two to drift apart, so I lift that table out to a property of the class and let both tests read it. Its rows and payloads stay exactly as they are.

With that, the loop continues on the same form: it looks up the accepted row by tile, fills it in, follows the started intent and decodes the image. For the phone row `call me`, the form first shows `invalid!` and starts nothing; then `0812 345` goes into the same field and the decoded text has to be `tel:0812 345`. Checking the payload rather than only the start of the result screen also catches rejected text leaking into the code.

I deliberately do not assert that the error disappears once the text changes. Whether `setText` clears an error is down to the platform widget and to how the form treats it, and the present lines settle neither. What matters to a user is that the corrected form goes through, and that is what I check. Anything stricter would tie the test to widget behaviour that this class does not own.

The file name dialog has the same hole. The `save` helper opens the dialog, types a name and presses the positive button in one go, so it always starts from a fresh dialog and can only describe a first, good answer. A test that wants to answer a dialog that is already open and has just refused a blank name has nothing to call.

I therefore divide the helper in two. `save` keeps its signature and its result, taps the save button and hands over to a new `confirmSave`, which registers the stream, types the name, presses the button and checks the toast. The stream is now registered after the dialog opens instead of before. That should be harmless, since the image is probably written only on the positive answer, which still comes after the registration. Other test classes call companion helpers such as `pressDialogButton`, so I leave that one alone.

The new test types only spaces, presses the positive button, checks that the dialog is still showing and is still the latest one, and then gives it the name `kept` without a second tap on save. It expects the PNG to decode to the original text, exactly one gallery row named `kept.png`, and a `saveCount` of 1. The stream id is 1 because a refused name should not use up an insert; if it did, the written bytes would miss the registered stream and the test would fail.

What still has to be confirmed by running the suite is the stopping behaviour itself. The comment states it and I rely on it, but no present assertion proves it. If a form turns out to flag several fields, the stricter comparison will say which row and which fields, and the question becomes whether the form or the comment is right. The loop also decodes one QR image more per row, which makes it somewhat slower, but it needs no extra form launches for that.

@@ -73,6 +73,17 @@
         // Null when the field shows no error.
         fun error(activity: Activity, id: Int) = activity.findViewById<EditText>(id).error?.toString()
 
+        // Every input any of the QR forms has; a new form field belongs here too.
+        private val formFields = listOf(R.id.et_textqr, R.id.et_fullnane, R.id.et_org, R.id.et_title, R.id.et_phone,
+            R.id.et_email, R.id.et_url, R.id.et_address, R.id.et_to, R.id.et_subject, R.id.et_ssid, R.id.et_password)
+
+        /** All errors the form shows, by field name so that a failed comparison can be read. */
+        fun errors(activity: Activity): Map<String, String> = formFields
+            // Each form has only some of the fields, and error needs the field to exist.
+            .filter { activity.findViewById<View>(it) != null }
+            .mapNotNull { id -> error(activity, id)?.let { activity.resources.getResourceEntryName(id) to it } }
+            .toMap()
+
         fun pressDialogButton(button: Int) {
             // Idling first lets a just-shown dialog finish its setup so getButton finds the
             // button; idling afterwards runs whatever the click posted.
@@ -83,14 +94,19 @@
 
         /** Saves the shown image under name through the file name dialog; returns the PNG written. */
         fun save(activity: Activity, name: String, id: Int): ByteArray {
+            activity.findViewById<View>(R.id.img_save_qr).performClick()
+            return confirmSave(name, id)
+        }
+
+        /** Answers the file name dialog that is already open with name; returns the PNG written. */
+        fun confirmSave(name: String, id: Int): ByteArray {
             // Collects the bytes the screen writes to the gallery entry.
             val png = ByteArrayOutputStream()
             // Callers pass 1, 2, 3 in save order, so each save's insert uri meets a stream
             // registered here.
             shadowOf(RuntimeEnvironment.getApplication().contentResolver)
                 .registerOutputStream(Uri.parse("${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}/$id"), png)
-            activity.findViewById<View>(R.id.img_save_qr).performClick()
-            // Replaces the name the dialog suggests.
+            // Replaces the name the dialog holds.
             ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.et_file_name).setText(name)
             pressDialogButton(DialogInterface.BUTTON_POSITIVE)
             // The toast is checked before png is read, so a save that fails without a toast fails
@@ -109,30 +125,33 @@
         return Launch.start(intent)
     }
 
+    /**
+     * One row per form: its tile, field inputs it accepts and the exact text the QR must hold. The
+     * vCard fields come out in a fixed order (FN, ORG, TITLE, TEL, ADR, EMAIL, URL) whatever order
+     * they were typed in. A phone number gets a tel: prefix, an SMS is smsto:number:text, and
+     * Wi-Fi defaults to WPA.
+     */
+    private val acceptedForms = listOf(
+        Triple(R.id.rel_text, arrayOf(R.id.et_textqr to "any text"), "any text"),
+        Triple(R.id.rel_url, arrayOf(R.id.et_textqr to "https://example.org"), "https://example.org"),
+        Triple(R.id.rel_phone, arrayOf(R.id.et_textqr to "0812 345"), "tel:0812 345"),
+        Triple(R.id.rel_vcard, arrayOf(R.id.et_fullnane to "Ann", R.id.et_org to "Acme", R.id.et_title to "Boss",
+            R.id.et_phone to "0812", R.id.et_email to "ann@example.org", R.id.et_url to "www.example.org",
+            R.id.et_address to "Main St"),
+            "BEGIN:VCARD\nVERSION:3.0\nFN:Ann\nORG:Acme\nTITLE:Boss\nTEL;TYPE=HOME,VOICE:0812\nADR;TYPE=HOME:Main St" +
+                "\nEMAIL:ann@example.org\nURL:www.example.org\nEND:VCARD"),
+        Triple(R.id.rel_mecard, arrayOf(R.id.et_fullnane to "Ann", R.id.et_phone to "0812", R.id.et_email to "ann@example.org",
+            R.id.et_url to "http://example.org", R.id.et_address to "Main St"),
+            "MECARD:N:Ann;TEL:0812;ADR:Main St;EMAIL:ann@example.org;URL:http://example.org;;"),
+        Triple(R.id.rel_sms, arrayOf(R.id.et_to to "0812", R.id.et_textqr to "hi there"), "smsto:0812:hi there"),
+        Triple(R.id.rel_email, arrayOf(R.id.et_to to "ann@example.org", R.id.et_subject to "Hello", R.id.et_textqr to "Body"),
+            "MATMSG:TO:ann@example.org;SUB:Hello;BODY:Body;"),
+        Triple(R.id.rel_wifi, arrayOf(R.id.et_ssid to "home", R.id.et_password to "secret"), "WIFI:S:home;T:WPA;P:secret;;"),
+    )
+
     @Test
     fun eachFormBuildsItsPayloadAndTheResultShowsItsQrCode() {
-        // Each row is a tile, its field inputs and the exact text the QR must hold. The vCard
-        // fields come out in a fixed order (FN, ORG, TITLE, TEL, ADR, EMAIL, URL) whatever order
-        // they were typed in. A phone number gets a tel: prefix, an SMS is smsto:number:text, and
-        // Wi-Fi defaults to WPA.
-        val forms = listOf(
-            Triple(R.id.rel_text, arrayOf(R.id.et_textqr to "any text"), "any text"),
-            Triple(R.id.rel_url, arrayOf(R.id.et_textqr to "https://example.org"), "https://example.org"),
-            Triple(R.id.rel_phone, arrayOf(R.id.et_textqr to "0812 345"), "tel:0812 345"),
-            Triple(R.id.rel_vcard, arrayOf(R.id.et_fullnane to "Ann", R.id.et_org to "Acme", R.id.et_title to "Boss",
-                R.id.et_phone to "0812", R.id.et_email to "ann@example.org", R.id.et_url to "www.example.org",
-                R.id.et_address to "Main St"),
-                "BEGIN:VCARD\nVERSION:3.0\nFN:Ann\nORG:Acme\nTITLE:Boss\nTEL;TYPE=HOME,VOICE:0812\nADR;TYPE=HOME:Main St" +
-                    "\nEMAIL:ann@example.org\nURL:www.example.org\nEND:VCARD"),
-            Triple(R.id.rel_mecard, arrayOf(R.id.et_fullnane to "Ann", R.id.et_phone to "0812", R.id.et_email to "ann@example.org",
-                R.id.et_url to "http://example.org", R.id.et_address to "Main St"),
-                "MECARD:N:Ann;TEL:0812;ADR:Main St;EMAIL:ann@example.org;URL:http://example.org;;"),
-            Triple(R.id.rel_sms, arrayOf(R.id.et_to to "0812", R.id.et_textqr to "hi there"), "smsto:0812:hi there"),
-            Triple(R.id.rel_email, arrayOf(R.id.et_to to "ann@example.org", R.id.et_subject to "Hello", R.id.et_textqr to "Body"),
-                "MATMSG:TO:ann@example.org;SUB:Hello;BODY:Body;"),
-            Triple(R.id.rel_wifi, arrayOf(R.id.et_ssid to "home", R.id.et_password to "secret"), "WIFI:S:home;T:WPA;P:secret;;"),
-        )
-        for ((tile, fields, payload) in forms) {
+        for ((tile, fields, payload) in acceptedForms) {
             val form = Launch.openTile<Activity>("Create QR", tile)
             fill(form, *fields)
             val result = created(form)
@@ -192,10 +211,18 @@
 
     @Test
     fun formsRejectMissingAndInvalidFields() {
-        // Each row fills the fields ahead of the one expected to fail with valid values, which
-        // shows the checks run in field order and stop at the first bad one. A blank of spaces
-        // counts as empty, and a bare domain, an ftp address or empty text fails the URL check.
+        // Each row fills the fields ahead of the one expected to fail with valid values, and only
+        // that one may show an error: the checks run in field order and stop at the first bad one.
+        // A blank of spaces counts as empty, and a bare domain, an ftp address or empty text fails
+        // the URL check.
         val rejections = listOf(
+            // Several bad fields at once: the first is blamed, the later ones are not reached.
+            Triple(R.id.rel_vcard, arrayOf(R.id.et_fullnane to " ", R.id.et_phone to "none", R.id.et_email to "ann", R.id.et_url to "ftp://x"),
+                R.id.et_fullnane to "Must be filled!"),
+            Triple(R.id.rel_vcard, arrayOf(R.id.et_fullnane to "Ann", R.id.et_phone to "none", R.id.et_email to "ann", R.id.et_url to "ftp://x"),
+                R.id.et_phone to "invalid!"),
+            Triple(R.id.rel_mecard, arrayOf(R.id.et_fullnane to " ", R.id.et_phone to "none", R.id.et_email to "ann", R.id.et_url to "ftp://x"),
+                R.id.et_fullnane to "Must be filled!"),
             Triple(R.id.rel_text, arrayOf(R.id.et_textqr to "   "), R.id.et_textqr to "Must be filled!"),
             Triple(R.id.rel_url, arrayOf(R.id.et_textqr to "example.org"), R.id.et_textqr to "invalid!"),
             Triple(R.id.rel_phone, arrayOf(R.id.et_textqr to "call me"), R.id.et_textqr to "invalid!"),
@@ -219,9 +246,15 @@
             val form = Launch.openTile<Activity>("Create QR", tile)
             fill(form, *fields)
             // The joined inputs name the failing row in the assertion message.
-            assertEquals(fields.joinToString { it.second }, expected.second, error(form, expected.first))
+            assertEquals(fields.joinToString { it.second },
+                mapOf(form.resources.getResourceEntryName(expected.first) to expected.second), errors(form))
             // A rejected form must not start the result screen.
             assertNull(shadowOf(form).nextStartedActivity)
+            // Put right, the same form must go through, with nothing of the refused input left in
+            // the code.
+            val (_, accepted, payload) = acceptedForms.first { it.first == tile }
+            fill(form, *accepted)
+            assertEquals(payload, Frames.read(shownImage(created(form))).text)
         }
     }
 
@@ -370,6 +403,27 @@
     }
 
     @Test
+    fun aRefusedFileNameCanBeCorrectedInTheSameDialog() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        val activity = result("name me")
+        shadowOf(Looper.getMainLooper()).idle()
+        activity.findViewById<View>(R.id.img_save_qr).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.et_file_name).setText("  ")
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE)
+        assertTrue(dialog.isShowing)
+        assertTrue(ShadowDialog.getLatestDialog() === dialog)
+        // The good name goes into the open dialog, without a second tap on save. The refusal
+        // inserted nothing, so this is still the first gallery row.
+        val png = confirmSave("kept", 1)
+        assertEquals("name me", Frames.read(BitmapFactory.decodeByteArray(png, 0, png.size)).text)
+        val insert = shadowOf(app.contentResolver).insertStatements.single().contentValues
+        assertEquals("kept.png", insert.getAsString("_display_name"))
+        // Only the save counts, not the refused attempt.
+        assertEquals(1, activity.saveCount)
+    }
+
+    @Test
     fun leavingWithoutASaveAsksFirst() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
         var activity = result("leave me")
